The first use of any preference key also builds the whole data store delegate, including its coroutine scope on the IO dispatcher, even if the store is not being read. Touching a key, possibly during startup, should not pay for that. Existing fields, the file name and saved settings must keep working unchanged.

The static initializer assigns preferencesDataStore by calling PreferenceDataStoreDelegateKt.preferencesDataStore, and its arguments are evaluated on the spot: Dispatchers.getIO(), a new SupervisorJob and a CoroutineScope around both. The key fields, such as screenSecurityEnabledKey, are objects on the same class, so the first access to any of them runs that initializer. The cost is paid once per process, not per call, but it falls on whichever thread touches a key first, which is probably sometimes a startup path.

I want the keys to stay cheap and the store setup to happen when the store is actually read. The preferencesDataStore field is public and typed as ReadOnlyProperty, so it has to stay. ReadOnlyProperty has a single method, getValue, so the field can hold a small forwarding lambda while the real delegate lives in a private nested class. The JVM initializes that class on the first getValue call, exactly once and safely across threads, so I need no lock or volatile field. Moving the keys to another class would also separate the costs, but callers use them through PreferenceKeys, for instance when storing the log level under logLevelKey.

Take code that only uses incognitoKeyboardEnabledKey. Under the present lines, that access creates the scope and the delegate; under the new ones it creates only the forwarding lambda, and DataStoreHolder stays uninitialized. For a read through preferencesDataStore.getValue(context, property), both arguments pass straight through to the same kind of delegate, still bound to "elementx_preferences" with a null corruption handler and an empty migration list. Each later read costs one extra forwarding call, which is small next to the store work.

There must still be only one delegate, since two for the same file would conflict; the static final field in the holder guarantees that. A failure during setup would now surface at the first store read instead of at the first key access. The header comment says the delegate is created at class initialization, so it has to change too. A test should pin down that repeated reads return the same DataStore and that a value saved under a key is read back.

@@ -1,6 +1,6 @@
 /*
  * Defines the preference store and the keys under which settings are saved in it. One DataStore
- * delegate is created at class initialization. It is bound to a fixed file name, has no corruption
+ * delegate is created when the store is first read. It is bound to a fixed file name, has no corruption
  * handler and no migrations, and runs its work in an IO-dispatcher scope. Each key field names an
  * entry that is read and written through that store.
  */
@@ -33,6 +33,17 @@
    public static final Preferences.Key screenSecurityEnabledKey;
    public static final Preferences.Key incognitoKeyboardEnabledKey;
 
+   // Initialized on the first read of the store, not when a key is used.
+   private static final class DataStoreHolder
+   {
+      // The scope uses a SupervisorJob, so one failed store operation does not cancel the scope
+      // and stop later ones. The migrations lambda ignores its context and returns an empty list.
+      static final ReadOnlyProperty delegate = PreferenceDataStoreDelegateKt.preferencesDataStore(
+            "elementx_preferences",
+            null, context -> CollectionsKt.emptyList(),
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+   }
+
    static
    {
       // Reflection metadata for the delegated extension property dataStore on Context. This is the
@@ -44,13 +55,8 @@
               1
       )};
 
-      // The scope uses a SupervisorJob, so one failed store operation does not cancel the scope
-      // and stop later ones. The migrations lambda ignores its context and returns an empty list.
-      preferencesDataStore = PreferenceDataStoreDelegateKt.preferencesDataStore(
-            "elementx_preferences",
-              null, context -> CollectionsKt.emptyList(),
-            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))))
-      ;
+      // Only forwards to the holder, so that using a key does not set up the store and its scope.
+      preferencesDataStore = (context, property) -> DataStoreHolder.delegate.getValue(context, property);
 
       // Each key's string is the name stored on disk. Renaming the string orphans previously saved
       // values even if the field name stays the same.
